This click listener packs four unrelated actions behind a bare int and six untyped slots. Callers pick a branch with a magic number and must remember which slot each branch reads. The two constructors even order extra and detail differently. A mistake such as swapping the download name and link, or passing an episode item where branch 0 expects a home response, still compiles and only fails as a cast error when the user taps the button. Each action should be created from its own typed arguments, so that mismatches fail at compile time. The existing constructors and numeric types must keep working for current callers.

Right now every instance carries one int `type` and four fields typed as `Object`. `onClick` switches on the int and casts the fields back to what each branch needs. Branch 0 reads `target` as `AnimeDetailsActivity.SourcesCallback`, `value` as `AnimeItem`, `extra` as `HomeResponse` and `detail` as `Movie`. Branch 1 reads a `CommentOwner.MovieStreamPresenter`, a `String` and a `Movie`. Branch 2 reads a `PlayerLinkHandler`, an `ArrayList<QualityOption>`, a `Movie` and an `EpisodeItem`. The default branch reads a `SeasonEpisodesAdapter`, an `Episode`, a `String` in `extra` and a `MediaLink` in `detail`. Nothing ties those expectations to the places where the listener is built.

The two constructors make this worse. The first one takes `(Object, Serializable, Movie, EpisodeItem, Dialog, int)`, so detail comes before extra. The second takes `(Object, Object, Object extra, Object detail, Dialog, int)`, so extra comes before detail. Its own comment already warns about this reversed order. The first constructor's doc says it only fits branch 2. Branch 0 and the default branch cast `extra` to `HomeResponse` or `String`, and an `EpisodeItem` there would throw. The program builds these listeners twice with raw constructor calls. One passes `0` with a holder, group, source list and movie. The other passes `3` with the adapter, episode, stream and streams. Both depend on the writer knowing the hidden slot order.

Here is a concrete failure. Someone builds a download button as `new DialogClickListener2(owner, episode, link, "S1E2", dialog, 3)`, with the link and name swapped. That resolves to the second constructor, so `extra` holds the `MediaLink` and `detail` holds `"S1E2"`. The code compiles. At click time the default branch casts `extra` to `String` and throws `ClassCastException`, before `showAddDownloadDialog` runs and before the dialog is dismissed. With correct order, `(owner, episode, "S1E2", link, dialog, 3)`, `extra` is `"S1E2"` and `detail` is `link`, and it works. Only tapping the button shows the difference between the two.

I want one typed entry point per action. A static factory for each branch takes exactly the classes that branch casts to, in a natural order: handler, payload, movie or link, dialog. The factory then stores them in the slots that branch reads. `forStartPlayer` takes the sources callback, anime item, home response and movie. `forPlayLink` takes the presenter, the link string and the movie. `forFirstQuality` takes the link handler, the quality list, the movie and the episode item. `forAddDownload` takes the adapter, episode, name and media link. Swapping the name and link in `forAddDownload` now fails to compile, because a `MediaLink` is not a `String`.

Alongside the factories I name the four types as public constants: `TYPE_START_PLAYER`, `TYPE_PLAY_LINK`, `TYPE_PLAY_FIRST_QUALITY` and `TYPE_ADD_DOWNLOAD`. The first three replace the literal case labels `0`, `1` and `2`. Each is a `static final int` set from a literal, so it still works as a case label. `TYPE_ADD_DOWNLOAD` is `3`, the value the existing download caller passes. The switch keeps its `default` branch rather than a `case 3`, so any other value still reaches the download action as the field comment promises. Each factory passes its constant, so factory callers never type a magic number.

The code suggests another route: split the class into four listener classes with typed final fields. That would be the cleanest model. But it would make the two existing call sites change or break, and the rule is that they keep compiling and behave as today. The factories give the same compile-time safety to new code and leave the class, its public fields and both constructors alone. Splitting can come later, once callers move to the factories.

One detail needs care inside the factories: overload resolution. The first constructor is applicable whenever the second argument is `Serializable`, the third a `Movie` and the fourth an `EpisodeItem`. I probably cannot rule out that some of these model classes are related. So each factory casts the value argument to `Object`. An `Object` argument is not applicable to the `Serializable` parameter, so the call always resolves to the second constructor. Its order is (target, value, extra, detail). In `forPlayLink` I pass `null` for `extra`, because branch 1 never reads it. The cast on the value still picks the intended constructor.

The comments must match the new behaviour. The header currently says that callers must pass the classes the chosen branch expects. That stays true for the raw constructors, but the header should point new callers to the factories. The first constructor's doc says branch 0 and the default branch "need the second constructor". I reword it to say they need the second constructor or their factory. The comment on `type` keeps its point about the default branch and now sits under the constants.

Runtime behaviour does not change for anything that works today. `hide()` stays in branches 0 to 2 and `dismiss()` stays in the default branch. Branch 2 still plays `qualityOptions.get(0).url` and still throws on an empty list; this task adds no guard for that. Branch 1 still passes the link string where other branches pass a quality url. The public fields keep their names and types, so any code reading `type` or `dialog` directly is unaffected.

On edge cases: the factories do not null-check their arguments. A null handler or payload fails at click time just as it does with the constructors. Adding guards would be a separate change. The factories also do not copy the quality list. Like the constructor, they keep a reference, so later changes to the list are seen at click time, as before. Generic types are erased at runtime, so a raw `ArrayList` passed from unchecked code can still hold non-`QualityOption` items. The factory signature catches only what the compiler can see.

Take a second example, branch 0. `forStartPlayer(handler, anime, liveStream, movie, dialog)` stores `extra = liveStream` and `detail = movie` with `type = TYPE_START_PLAYER`, which is `0`. On click the branch reads them back exactly as before and calls `startPlayer(handler.val$e, anime, liveStream, movie)`. Now compare someone who mistakenly uses the typed first constructor with an `EpisodeItem` and type `0`. It compiles, and the click fails when casting the episode item to `HomeResponse`. The factory makes that mistake impossible to write.

A test should construct each factory's listener and check that `type`, `target`, `value`, `extra`, `detail` and `dialog` hold what each branch reads. For the download factory, `extra` must be the name and `detail` the link. For the play-link factory, `extra` must be null. The test should also check that the type constants equal `0`, `1`, `2` and `3`, and that a raw constructor call with `3` still reaches the download branch.

@@ -1,9 +1,11 @@
 /*
  * Handles a button in a source or episode dialog by running one of four actions chosen by type.
  * These are: starting the anime player, playing a given link for a movie, playing the first
- * quality option, or opening the add-download dialog. The constructors store the objects in
- * untyped fields, and onClick casts them back per type, so callers must pass the classes the
- * chosen branch expects. Types 0 to 2 hide the dialog; every other type dismisses it.
+ * quality option, or opening the add-download dialog. The fields are untyped and onClick casts
+ * them back per type. The static factories take exactly the classes each branch expects and fill
+ * the fields in the order that branch reads them; the raw constructors remain for existing
+ * callers, which must pass the matching classes themselves. Types 0 to 2 hide the dialog; every
+ * other type dismisses it.
  */
 package app.dialogs;
 
@@ -29,6 +31,15 @@
 import app.ui.AppUtils;
 
 public final class DialogClickListener2 implements View.OnClickListener {
+    /** Starts the anime player from a source dialog. */
+    public static final int TYPE_START_PLAYER = 0;
+    /** Plays a given link for a movie. */
+    public static final int TYPE_PLAY_LINK = 1;
+    /** Plays the first quality option of an episode. */
+    public static final int TYPE_PLAY_FIRST_QUALITY = 2;
+    /** Opens the add-download dialog; any other unknown type behaves the same. */
+    public static final int TYPE_ADD_DOWNLOAD = 3;
+
     /**
      * Any value other than 0, 1 or 2 reaches the default branch, the download action.
      */
@@ -42,7 +53,7 @@
     /**
      * The typed constructor types extra as an EpisodeItem, which fits branch 2. Branch 0 and the
      * default branch read extra as a HomeResponse or a String, so they need the second
-     * constructor.
+     * constructor or their factory.
      */
     public DialogClickListener2(Object target, Serializable value, Movie detail, EpisodeItem extra, Dialog dialog, int type) {
         this.type = type;
@@ -56,7 +67,7 @@
     @Override
     public void onClick(View v) {
         switch (type) {
-            case 0: {
+            case TYPE_START_PLAYER: {
                 AnimeDetailsActivity.SourcesCallback episodeSourceHandler = (AnimeDetailsActivity.SourcesCallback) target;
                 AnimeItem finalAnime = (AnimeItem) value;
                 HomeResponse liveStreamModel = (HomeResponse) extra;
@@ -65,7 +76,7 @@
                 dialog.hide();
                 return;
             }
-            case 1: {
+            case TYPE_PLAY_LINK: {
                 CommentOwner.MovieStreamPresenter viewHolder = (CommentOwner.MovieStreamPresenter) target;
                 String name = (String) value;
                 Movie movie = (Movie) detail;
@@ -74,7 +85,7 @@
                 dialog.hide();
                 return;
             }
-            case 2: {
+            case TYPE_PLAY_FIRST_QUALITY: {
                 PlayerLinkHandler viewHolder = (PlayerLinkHandler) target;
                 ArrayList<QualityOption> qualityOptions = (ArrayList<QualityOption>) value;
                 Movie movie = (Movie) detail;
@@ -111,4 +122,38 @@
         this.detail = detail;
         this.dialog = dialog;
     }
+
+    /**
+     * Starts the anime player with the given anime, stream and movie, then hides the dialog.
+     */
+    public static DialogClickListener2 forStartPlayer(AnimeDetailsActivity.SourcesCallback handler, AnimeItem anime,
+                                                      HomeResponse stream, Movie movie, Dialog dialog) {
+        return new DialogClickListener2(handler, (Object) anime, (Object) stream, (Object) movie, dialog, TYPE_START_PLAYER);
+    }
+
+    /**
+     * Plays the given link for the movie, then hides the dialog.
+     */
+    public static DialogClickListener2 forPlayLink(CommentOwner.MovieStreamPresenter presenter, String link,
+                                                   Movie movie, Dialog dialog) {
+        return new DialogClickListener2(presenter, (Object) link, null, (Object) movie, dialog, TYPE_PLAY_LINK);
+    }
+
+    /**
+     * Plays the first entry of the quality options for the episode, then hides the dialog. The
+     * list must not be empty.
+     */
+    public static DialogClickListener2 forFirstQuality(PlayerLinkHandler handler, ArrayList<QualityOption> qualityOptions,
+                                                       Movie movie, EpisodeItem episode, Dialog dialog) {
+        return new DialogClickListener2(handler, (Object) qualityOptions, (Object) episode, (Object) movie, dialog, TYPE_PLAY_FIRST_QUALITY);
+    }
+
+    /**
+     * Opens the add-download dialog for the episode under the given name and link, then dismisses
+     * this dialog.
+     */
+    public static DialogClickListener2 forAddDownload(SeasonEpisodesAdapter owner, Episode episode, String name,
+                                                      MediaLink link, Dialog dialog) {
+        return new DialogClickListener2(owner, (Object) episode, (Object) name, (Object) link, dialog, TYPE_ADD_DOWNLOAD);
+    }
 }
